Most of the bridge tests feed each call a single fixed input. ROLE is the only role record, "2910" the only channel, and one pair of intent and activity result is checked. A bridge that sent a constant, or that reused the first record it saw, would still pass. The success login reply is only checked with empty fields, never with a real uid and session.

The suite should show that values are forwarded as given, one call at a time:
- role, server and game-message calls with a second, fully different data set;
- role records alternating on one activity;
- a login reply that carries real values;
- a different intent and activity result.

Guild end logging nothing and select server adding exactly one entry should be checked directly, not inferred from list positions.

The role test sends ROLE through the four role uploads, guild end and selectServer, then compares the last five "MiYuGame" entries. ROLE is the only thirteen-field record in the class. So every position check is made against one set of values: u1, s1, server one, r1, hero, 12, guild, game, warrior, 3 and 900.

That catches swapped fields. If vip and money were exchanged, the line would read "900, 3" and fail. What it cannot catch is a bridge that fills a field from a constant that happens to equal the ROLE value. It also misses a bridge that caches the first record and sends it again on later uploads. Nothing in the class ever sends two different role records, so both mistakes go unseen.

The same holds for the game messages. callsIntoGameReachUnitySendMessage sends "2910" as the channel and "0,uid:a,sessionid:b" as the login info, once each. The login callback test shows that result 1 with no fields gives "uid:,sessionid:". No test shows that a real userid and sessionid pass through.

The lifecycle test checks "onActivityResult [7, -1, null]" and "onNewIntent [Intent { act=next }]". Those are one request code, one result code, a null data intent and one action.

I want a second data set in which every value differs. OTHER_ROLE is "u9&s7&far realm&r42&mage&80&none&other game&caster&7&15&1700000000&1700000999". Each field differs from its ROLE counterpart, including the game name and both times.

With this record, a fixed string or a value taken from the wrong position cannot match both records. Take sendChannelToUnity as an example. If it always sent 2910, today's test would pass. A new test that sends "0" and "1337" expects "EventHandle.getChannel(0)" and "EventHandle.getChannel(1337)", so it would fail.

The role checks would otherwise be written out twice. I am moving the expected argument list for ROLE into a constant, ROLE_FIELDS, with the comment about %d and the empty ext item moved along with it. OTHER_ROLE_FIELDS gets the same layout. For OTHER_ROLE with type 2, that gives "createRole [u9, s7, far realm, r42, mage, 80, none, other game, caster, 7, 15, , 2, 1700000000, 1700000999]".

A private helper, assertRoleUploads, does the shared work. It runs create, enter, level change and exit for a given record and checks that these four are the last four entries, with types 2 to 5.

The helper also checks guild end directly. It takes the "MiYuGame" count before uploadInfosOnGuildEnd and asserts the count is unchanged afterwards. Today that fact is only implied by the comment and by the fixed offsets from the end of the list.

I considered a parameterised runner instead of a helper. The class runs under RobolectricTestRunner and builds its activity in field initialisers. Switching runners would change how every test is set up just to vary one record. A plain helper called from two tests keeps the current style.

I have to be careful not to loosen the existing role test. Today selectServer is asserted as the last entry and exitGame as second to last, so selectServer may add exactly one entry. In the new shape the four role lines are checked before selectServer runs. To keep that strictness, I record the count before selectServer and assert it rises by one before comparing the last entry. The five exact strings for ROLE stay as they are today. Only where they are checked from moves.

A separate test alternates records on one activity. It sends create with ROLE, enter with OTHER_ROLE, then level change with ROLE, and expects three lines in that order, each with its own record's fields. A bridge that cached the first record would produce "u1" in the enter line and fail. I leave invokeSdkExit out of this test and use only the upload calls, which the existing test already calls back to back.

For the login callback, the reflection that pulls mLoginListener out of a new DoSdkModel moves into a helper, loginCallback. That way the old test and a new one share it, and the old test's checks stay unchanged.

The new login test feeds result 1 with userid "u7" and sessionid "s7". It expects "UnitySendMessage SDKBackMsg.getSDKBackMsg(0,uid:u7,sessionid:s7)". Those key names are the ones the result-0 case already uses, so the success path probably reads them the same way.

The test then sends a second reply with "other" and "next". It asserts the message count rises by one and the last message carries the new pair, not the first one. The calls are made without idle(), as in the existing callback test, whose result-1 reply is asserted straight away.

For the game messages, the new test sends channel "0", then login info "1,uid:x-9,sessionid:", then channel "1337". It compares the last three messages as a list, just as the existing test compares its last four. Under the present lines those inputs are never sent. Under the new lines the expected result is "getChannel(0)", "getSDKBackMsg(1,uid:x-9,sessionid:)" and "getChannel(1337)", in call order. The "1" result and the empty session show that the string passes through verbatim, not rebuilt from a template.

The intent test calls onActivityResult(3, Activity.RESULT_CANCELED, new Intent("back")) and newIntent with action "again". It expects "onActivityResult [3, 0, Intent { act=back }]" and "onNewIntent [Intent { act=again }]". RESULT_CANCELED is 0, and the intent text follows the same form as the "next" entry the lifecycle test already expects.

I use contains here rather than positions, because the lifecycle test also checks these entries by membership. I do not assert that the old values are absent. The log lists grow across calls, and I would rather not rely on how far back they reach.

No other check is removed or weakened. The payment tests, the back-key test and the lifecycle test stay untouched, and no new import is needed. Everything the new tests call is already called in this class in the same way. Besides the new tests, the only new names are the two constants, OTHER_ROLE and the two private helpers.

@@ -54,6 +54,23 @@
     static final String ROLE = "u1&s1&server one&r1&hero&12&guild&game&warrior&3&900&1600000000&1600000100";
 
     /**
+     * The arguments ROLE is expected to reach the SDK with. %d is the type each upload must carry:
+     * 2 for create, 3 for enter, 4 for level change and 5 for exit. The empty item before it is the
+     * ext argument.
+     */
+    static final String ROLE_FIELDS = " [u1, s1, server one, r1, hero, 12, guild, game, warrior, 3, 900, , %d, 1600000000, 1600000100]";
+
+    /**
+     * A second thirteen-field record in which every field differs from ROLE, so a value taken from
+     * the wrong position, or from a fixed string, cannot match both records.
+     */
+    static final String OTHER_ROLE = "u9&s7&far realm&r42&mage&80&none&other game&caster&7&15&1700000000&1700000999";
+
+    /** The arguments OTHER_ROLE is expected to reach the SDK with, laid out as in ROLE_FIELDS. */
+    static final String OTHER_ROLE_FIELDS = " [u9, s7, far realm, r42, mage, 80, none, other game, caster, 7, 15, , %d,"
+            + " 1700000000, 1700000999]";
+
+    /**
      * JUnit creates a new test instance per method, so every test gets a fresh activity.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -143,25 +160,63 @@
 
     @Test
     public void roleAndGameDataReachSdkWithTheirTypes() {
+        assertRoleUploads(ROLE, ROLE_FIELDS);
+        int before = logs("MiYuGame").size();
+        activity.uploadInfosOnSelectServer("u1&s1&server one&game");
+
+        List<String> sdk = logs("MiYuGame");
+        // The four-field server record is expected to gain an empty ext and type 1, as the one
+        // entry it adds.
+        assertEquals(before + 1, sdk.size());
+        assertEquals("selectServer [u1, s1, server one, game, , 1]", sdk.get(sdk.size() - 1));
+    }
+
+    @Test
+    public void roleAndServerDataFollowTheirOwnFields() {
+        // Every field of OTHER_ROLE differs from ROLE, so each value must come from its own
+        // position in the record rather than from a fixed string.
+        assertRoleUploads(OTHER_ROLE, OTHER_ROLE_FIELDS);
+        int before = logs("MiYuGame").size();
+        activity.uploadInfosOnSelectServer("u9&s7&far realm&other game");
+
+        List<String> sdk = logs("MiYuGame");
+        assertEquals(before + 1, sdk.size());
+        assertEquals("selectServer [u9, s7, far realm, other game, , 1]", sdk.get(sdk.size() - 1));
+    }
+
+    @Test
+    public void eachRoleUploadCarriesItsOwnRecord() {
+        // Records alternate on one activity, so no upload may repeat the record sent before it.
         activity.uploadInfosOnCreateRole(ROLE);
-        activity.uploadInfosOnEnterGame(ROLE);
+        activity.uploadInfosOnEnterGame(OTHER_ROLE);
         activity.uploadInfosOnRoleUpGrade(ROLE);
-        activity.invokeSdkExit(ROLE);
-        // Guild end is expected to log nothing under "MiYuGame", since the last five entries are
-        // the four role calls and selectServer.
-        activity.uploadInfosOnGuildEnd(ROLE);
-        activity.uploadInfosOnSelectServer("u1&s1&server one&game");
-
-        // %d is the type each upload must carry: 2 for create, 3 for enter, 4 for level change and
-        // 5 for exit. The empty item before it is the ext argument.
-        String fields = " [u1, s1, server one, r1, hero, 12, guild, game, warrior, 3, 900, , %d, 1600000000, 1600000100]";
-        List<String> sdk = logs("MiYuGame");
-        assertEquals(String.format("createRole" + fields, 2), sdk.get(sdk.size() - 5));
-        assertEquals(String.format("enterGame" + fields, 3), sdk.get(sdk.size() - 4));
-        assertEquals(String.format("levelChange" + fields, 4), sdk.get(sdk.size() - 3));
-        assertEquals(String.format("exitGame" + fields, 5), sdk.get(sdk.size() - 2));
-        // The four-field server record is expected to gain an empty ext and type 1.
-        assertEquals("selectServer [u1, s1, server one, game, , 1]", sdk.get(sdk.size() - 1));
+
+        List<String> sdk = logs("MiYuGame");
+        assertEquals(String.format("createRole" + ROLE_FIELDS, 2), sdk.get(sdk.size() - 3));
+        assertEquals(String.format("enterGame" + OTHER_ROLE_FIELDS, 3), sdk.get(sdk.size() - 2));
+        assertEquals(String.format("levelChange" + ROLE_FIELDS, 4), sdk.get(sdk.size() - 1));
+    }
+
+    /**
+     * Sends role through create, enter, level change, exit and guild end. The first four must
+     * reach the SDK in that order as the last four entries, with types 2 to 5, and guild end must
+     * add no entry under "MiYuGame". fields is the expected argument list with %d in place of the
+     * type.
+     */
+    private void assertRoleUploads(String role, String fields) {
+        activity.uploadInfosOnCreateRole(role);
+        activity.uploadInfosOnEnterGame(role);
+        activity.uploadInfosOnRoleUpGrade(role);
+        activity.invokeSdkExit(role);
+        int before = logs("MiYuGame").size();
+        activity.uploadInfosOnGuildEnd(role);
+        assertEquals("guild end must log nothing", before, logs("MiYuGame").size());
+
+        List<String> sdk = logs("MiYuGame");
+        assertEquals(String.format("createRole" + fields, 2), sdk.get(sdk.size() - 4));
+        assertEquals(String.format("enterGame" + fields, 3), sdk.get(sdk.size() - 3));
+        assertEquals(String.format("levelChange" + fields, 4), sdk.get(sdk.size() - 2));
+        assertEquals(String.format("exitGame" + fields, 5), sdk.get(sdk.size() - 1));
     }
 
     @Test
@@ -218,6 +273,18 @@
     }
 
     @Test
+    public void intentsAndResultsReachSdkWithTheirOwnArguments() {
+        // Another request code, a cancelled result and a real data intent, so none of the three
+        // arguments can match the lifecycle test by chance. RESULT_CANCELED is 0.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, new Intent("back"));
+        controller.newIntent(new Intent("again"));
+
+        List<String> sdk = logs("MiYuGame");
+        assertTrue(sdk.contains("onActivityResult [3, 0, Intent { act=back }]"));
+        assertTrue(sdk.contains("onNewIntent [Intent { act=again }]"));
+    }
+
+    @Test
     public void callsIntoGameReachUnitySendMessage() {
         activity.sendLoginBackInfo("0,uid:a,sessionid:b");
         activity.invokeGameSwitchAccount();
@@ -234,13 +301,22 @@
     }
 
     @Test
+    public void gameMessagesCarryTheirArgumentsAsGiven() {
+        activity.sendChannelToUnity("0");
+        activity.sendLoginBackInfo("1,uid:x-9,sessionid:");
+        activity.sendChannelToUnity("1337");
+
+        List<String> messages = gameMessages();
+        // Values other than those above, each passed on unchanged inside the parentheses and in
+        // call order.
+        assertEquals(List.of("UnitySendMessage EventHandle.getChannel(0)",
+                "UnitySendMessage SDKBackMsg.getSDKBackMsg(1,uid:x-9,sessionid:)",
+                "UnitySendMessage EventHandle.getChannel(1337)"), messages.subList(messages.size() - 3, messages.size()));
+    }
+
+    @Test
     public void loginReplyOtherThanResultOneSendsNothing() throws Exception {
-        // mLoginListener is private, so reflection pulls the callback out to feed it replies
-        // directly.
-        DoSdkModel model = new DoSdkModel(activity, activity);
-        Field listener = DoSdkModel.class.getDeclaredField("mLoginListener");
-        listener.setAccessible(true);
-        MiYuGameCallback callback = (MiYuGameCallback) listener.get(model);
+        MiYuGameCallback callback = loginCallback();
         int before = gameMessages().size();
 
         // A result of 0 and text that is not JSON must both send nothing, checked by an unchanged
@@ -255,4 +331,31 @@
         assertEquals("UnitySendMessage SDKBackMsg.getSDKBackMsg(0,uid:,sessionid:)",
                 gameMessages().get(gameMessages().size() - 1));
     }
+
+    @Test
+    public void loginReplyCarriesTheUidAndSessionTheSdkGave() throws Exception {
+        MiYuGameCallback callback = loginCallback();
+
+        // Result 1 is the success case, so userid and sessionid must reach the game as given, and
+        // a later login must send its own pair rather than the first.
+        callback.onMiYuGameSucess("{\"result\":1,\"userid\":\"u7\",\"sessionid\":\"s7\"}");
+        assertEquals("UnitySendMessage SDKBackMsg.getSDKBackMsg(0,uid:u7,sessionid:s7)",
+                gameMessages().get(gameMessages().size() - 1));
+        int before = gameMessages().size();
+        callback.onMiYuGameSucess("{\"result\":1,\"userid\":\"other\",\"sessionid\":\"next\"}");
+        assertEquals(before + 1, gameMessages().size());
+        assertEquals("UnitySendMessage SDKBackMsg.getSDKBackMsg(0,uid:other,sessionid:next)",
+                gameMessages().get(gameMessages().size() - 1));
+    }
+
+    /**
+     * mLoginListener is private, so reflection pulls the callback out of a new DoSdkModel to feed
+     * it replies directly.
+     */
+    private MiYuGameCallback loginCallback() throws Exception {
+        DoSdkModel model = new DoSdkModel(activity, activity);
+        Field listener = DoSdkModel.class.getDeclaredField("mLoginListener");
+        listener.setAccessible(true);
+        return (MiYuGameCallback) listener.get(model);
+    }
 }
